When a scheduled token refresh fails, the authorizer only logs the failure and never tries again. One short network drop at the wrong moment therefore ends background renewal, although the current token is still valid for a while, and nothing is renewed until some caller asks for authorization again. A failed refresh should be attempted again, with growing pauses, for as long as the stored token is still valid. Once that token has expired or been disposed of, no further retry should start. When a new token is required for a caller must not change.

The refresh job is a coroutine that builds a cold flow: it delays for `refreshIntervalMillis`, calls `oAuthService.authorize` once, and emits the new data only for `Result.Success`. For `Result.Failure` it logs `RefreshAuthFailedLog(result)` and the flow completes without a value. The `collect` block never runs in that case, so no next refresh is scheduled. The comment above the flow admits this: the chain stops until `ensureAuthorization` runs again.

That is a poor trade, because a refresh is meant to run ahead of expiry. `isNewAccessTokenRequired` treats a token as due once no more than five percent of its lifetime remains, and the schedule probably leaves the same margin. The margin gives the job time to recover, yet a single failed request throws all of it away. The cost lands on the next caller, who has to wait for a full authorization that the background job was supposed to have done.

So I want the job to repeat the request inside that margin. The natural bound is the stored token's own validity. While it is valid, a retry can still hand over without a gap. After expiry, background renewal has missed its purpose, and on-demand authorization is the right fallback. An unbounded retry would keep a device with wrong credentials or no network sending requests indefinitely, and a fixed retry count would fit neither very long nor very short lifetimes.

For the pauses I start at two seconds and double after each wait. Another attempt is made only if the next pause is strictly shorter than the remaining lifetime. This needs no separate maximum count, since doubling inside a finite window ends quickly by itself. Two seconds is short enough that a token with a small margin can still get one retry, and the doubling avoids hammering a service that is having trouble.

Take a token with a lifetime of 3600 seconds and a refresh interval of 3,420,000 ms, and ignore the duration of the requests. Today the job authorizes at second 3420, and if that fails it is finished. With the retry, 180 seconds remain at that point, so further attempts follow at seconds 3422, 3426, 3434, 3450, 3482 and 3546. If all of them fail, 54 seconds remain and the next pause would be 128 seconds, so the job gives up after seven attempts in total. If the service recovers by second 3426, the third attempt emits the data and the existing `collect` block takes over as it does after any successful refresh.

A short token shows the other end. With a lifetime of 60 seconds and a refresh at second 57, three seconds remain, so the two-second pause fits and one retry runs at second 59. If it fails, the next pause of four seconds no longer fits into the one second left. With only one second remaining at the first failure, two is not less than one, so the job stops after one attempt, exactly as it does now.

The remaining lifetime is already computed in `isNewAccessTokenRequired`, as `tokenExpiresInSeconds` minus the token's age in whole seconds. I move that subtraction into a private function that both places use, so the job and the on-demand check cannot disagree about the token's age. The comparison `keyExpiryTime <= percentOfFiveMins` stays, and so does the truncation. A 3600-second token saved 3500 seconds ago still yields 100 against a threshold of 180 and still counts as due. The result becomes a `Long`, which compares with the `Int` threshold without conversion.

The shared function also needs an answer when there is no usable token. It returns 0 while `accessTokenLasUpdateRealTime` is -1, and also when the stored data is `AuthorizationData.EMPTY`. No pause is shorter than 0, so the job does not retry when this instance has saved nothing or when the token has been disposed of. `isNewAccessTokenRequired` keeps its own check for those two cases in front, so its answer for them remains true.

The state can also change during a pause. The token may be replaced by `AuthorizationData.EMPTY`, or the device may sleep, in which case the coroutine delay can lag behind `SystemClock.elapsedRealtime`. I therefore check the remaining lifetime again after each pause and authorize only if it is still above 0. Although the age is truncated to whole seconds, this check does not let a retry start late: the lifetime is in whole seconds too, so the difference reaches 0 as soon as the age reaches the lifetime. The first attempt after the scheduled interval stays unconditional, as it is today.

Concurrency stays manageable because the retries live in the same coroutine as the refresh. `scheduleAuthTokenRefresh` cancels any pending refresh, and a pending retry is now part of that job, so a caller who obtains a token in the meantime ends the retries when the next refresh is scheduled. `delay` is cancellable, so a retry that is waiting stops promptly. The job now reads `accessTokenLasUpdateRealTime` from a background thread while other threads may write it, so I mark it `@Volatile`. A separate retry job would need its own reference and its own cancellation, with no benefit.

I considered retrying only failures that look temporary, but nothing in this branch distinguishes kinds of failure, and guessing from the error could be wrong in both directions. A permanent failure such as a rejected secret costs a handful of extra requests and then stops. Each failed attempt is logged the same way as now, so a caller watching the log sees several entries where there used to be one. The comments that say a failure ends the chain have to change too.

A test should use a fake service that fails and then succeeds, with a controllable clock, and check that the refreshed token is stored and that another refresh is scheduled. A second test should let every attempt fail and check that the requests stop before expiry. A third should dispose of the token during a pause and check that no retry follows. The on-demand check deserves a case on either side of the five percent threshold, to pin down that its result has not moved.

@@ -4,8 +4,9 @@
  * ensureAuthorization variants first ask isNewAccessTokenRequired, which compares the stored
  * token's lifetime with the time since saveAuthorizationData last ran. If a new token is needed,
  * they call the OAuth service, save the result and start a delayed refresh job. Each refresh job
- * authorizes again, saves the result and schedules the next job, so refreshes chain until one
- * fails or dispose runs. A lifecycle callback can blank the stored token when the app goes to the
+ * authorizes again, saves the result and schedules the next job. A failed refresh is retried with
+ * growing delays while the stored token is still valid, so refreshes chain until the retries run
+ * out or dispose runs. A lifecycle callback can blank the stored token when the app goes to the
  * background.
  */
 package com.ixletor.vstb7.platform.internal
@@ -80,6 +81,7 @@
      * persisted, a token stored by an earlier instance is never reused and always triggers a new
      * authorization.
      */
+    @Volatile
     private var accessTokenLasUpdateRealTime: Long = -1
 
     /**
@@ -205,7 +207,8 @@
 
     /**
      * Cancels any pending refresh and schedules a new authorization after
-     * [refreshIntervalMillis]; the refreshed data is saved and the next refresh scheduled.
+     * [refreshIntervalMillis]; the refreshed data is saved and the next refresh scheduled. A failed
+     * attempt is repeated with doubling delays for as long as the stored token is still valid.
      */
     internal fun scheduleAuthTokenRefresh(refreshIntervalMillis: Long): Unit = synchronized(this) {
 
@@ -216,21 +219,34 @@
         accessTokenRefreshJob = coroutineScope.launch {
             logger.trace { "scheduled_token_refresh $refreshIntervalMillis" }
 
-                // A cold flow that waits, authorizes once and emits only on success; a failure is
-                // only logged, so the chain of refreshes stops until ensureAuthorization runs
-                // again.
+                // A cold flow that waits, authorizes and emits only on success. A failure is logged
+                // and tried again after a doubling delay while the stored token is still valid;
+                // after that the chain of refreshes stops until ensureAuthorization runs again.
                 val authorizationDataFlow = flow<AuthorizationData> {
                     delay(refreshIntervalMillis)
                     logger.trace(RefreshAuthorizationLog)
 
-                    when (val result = oAuthService
-                        .authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
-                        is Result.Success -> {
-                            emit(result.value)
-                        }
-
-                        is Result.Failure -> {
-                            logger.trace(RefreshAuthFailedLog(result))
+                    var retryDelaySeconds = REFRESH_RETRY_INITIAL_DELAY_SECONDS
+                    var isRefreshPending = true
+                    while (isRefreshPending) {
+                        when (val result = oAuthService
+                            .authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
+                            is Result.Success -> {
+                                isRefreshPending = false
+                                emit(result.value)
+                            }
+
+                            is Result.Failure -> {
+                                logger.trace(RefreshAuthFailedLog(result))
+                                if (retryDelaySeconds < remainingTokenLifetimeSeconds()) {
+                                    delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+                                    retryDelaySeconds *= 2
+                                    // The token may have expired or been disposed of meanwhile.
+                                    isRefreshPending = remainingTokenLifetimeSeconds() > 0
+                                } else {
+                                    isRefreshPending = false
+                                }
+                            }
                         }
                     }
                 }
@@ -266,6 +282,23 @@
         logger.trace { "AuthorizationData = ${getAuthorizationData()}" }
     }
 
+    /**
+     * Seconds until the stored token expires, negative once it is past its lifetime; 0 when this
+     * instance has saved nothing yet or the stored data is EMPTY.
+     */
+    private fun remainingTokenLifetimeSeconds(): Long {
+        val lastUpdateRealTime = accessTokenLasUpdateRealTime
+        if (lastUpdateRealTime == -1L) return 0
+
+        val authorizationData = getAuthorizationData()
+        if (authorizationData == AuthorizationData.EMPTY) return 0
+
+        // Truncated to whole seconds, so 2,999 ms counts as 2.
+        val timeDiff = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - lastUpdateRealTime)
+        return authorizationData.tokenExpiresInSeconds.toLong() - timeDiff
+    }
+
     private fun isNewAccessTokenRequired(): Boolean {
 
         // Stays true when this instance has saved nothing yet or the stored data is EMPTY.
@@ -275,12 +308,9 @@
         if (accessTokenLasUpdateRealTime != -1L
             && getAuthorizationData() != AuthorizationData.EMPTY) {
             logger.trace { "accessTokenLasUpdateRealTime = ${accessTokenLasUpdateRealTime} " }
-            // Truncated to whole seconds, so 2,999 ms counts as 2.
-            val timeDiff = TimeUnit.MILLISECONDS.toSeconds(
-                SystemClock.elapsedRealtime() - accessTokenLasUpdateRealTime).toInt()
             var percentOfFiveMins = 5f.percentOf(getAuthorizationData().tokenExpiresInSeconds).toInt()
 
-            var keyExpiryTime = getAuthorizationData().tokenExpiresInSeconds - timeDiff
+            var keyExpiryTime = remainingTokenLifetimeSeconds()
             logger.trace { "refreshThreshold = $percentOfFiveMins, keyExpiryTime = $keyExpiryTime" }
             // Example: a lifetime of 3600 s saved 3500 s ago gives keyExpiryTime 100 against a
             // threshold of 180, so a new token is required.
@@ -299,6 +329,10 @@
         private const val PLATFORM_SERVICE_STORE_ACCESS_TOKEN = "com.ixletor.vstb7" +
                 "platform_auth_token"
         /**
+         * Pause before the first retry of a failed refresh; it doubles after every retry.
+         */
+        private const val REFRESH_RETRY_INITIAL_DELAY_SECONDS = 2L
+        /**
          * When true, the lifecycle callback is neither registered nor unregistered.
          */
         var isRunningUnitTests = false
